The chimichanga check only covers a button held long enough to finish eating. If food were swallowed on the first click, it would still pass. Nothing says that letting go early must leave the food in hand with hunger and effect untouched, or that the same chimichanga can still be eaten afterwards. The existing check is also weak on the effect: one the player already had would satisfy it without the chimichanga granting anything. Please cover the interrupted bite, and make the effect check count only what eating gives.

The present food test puts a chimichanga in the player's main hand, sets food to 4, and ends with mouse button 1 being released. It then asks for an empty stack, a food level of 20 and the effect `class_1294.field_5924`. All three describe the end of a completed meal. None says anything about how the meal got there, so the time the button has to be held is pinned only from above, by the 40 ticks.

The gap is easiest to see with a wrong behaviour in mind. Suppose the chimichanga were consumed on the very first tick of the click. With the present lines the stack is empty, food reads 20 and the effect is there, so the test passes. With an early release checked as well, a hold of 5 ticks leaves that same faulty stack empty, and the check labelled "kept" fails. The correct behaviour gives a stack that is not empty, food still at 4 and no effect.

The second weakness is the effect check. The test removes `field_5924` in its `finally`, but does nothing about it before eating. If the player comes in with that effect from something else and the chimichanga grants nothing, `method_6059` still returns true and the test passes. Clearing it before the stack goes into the hand makes the same input fail, which is the right answer. I prefer clearing to asserting that it is absent, because this test should not fail over what ran earlier. I also give that last assertion a message, so a failure says that the effect was expected from this chimichanga.

For the interrupted bite I want a separate test and not another phase in the existing one. The existing test starts with a fresh stack and one uninterrupted hold, and that is worth keeping as the plain case. If the early release came first there, a failure in it would hide whether normal eating works at all.

Five ticks is my choice for the short hold. The full hold is 40 ticks, and the real eating time probably lies well between the two, so 5 should be safely short without being so brief that the click might go unnoticed. After the release I let another 40 ticks pass before checking. That matters: checking straight away would miss a meal that carries on by itself once started, while waiting as long as a full hold gives it every chance to finish and be caught.

A test that only says nothing happened can pass for the wrong reason, for example if the click never reaches the item. To guard against that, the new test goes on to hold the button for 40 ticks on the same stack and expects it to be empty, food at 20 and the effect present. This shows that the button and the item work in this very setup, and it also pins a rule of its own: an interrupted chimichanga is still good to eat. It does not prove that the first 5 ticks had begun a bite, but it rules out a dead setup.

Both tests need the same stack, and the lookup through `FoodRegistry.getFood()` by `foodId` is a long line that I do not want twice. I move it into a small private method that returns a new stack on each call. A fresh stack is important, since eating empties the object and a shared one would carry that into the other test. The lookup itself stays as it is, including `orElseThrow` when no food has that id.

The new test has to put back what it touches in the same way as its neighbour: remove the effect, restore the saved food level and return the previously held item, all in `finally`. The comment at the top counts three checks and describes a single food test, so it has to speak of four and mention the early release. Beyond that I need `assertFalse` among the static imports, and the glove test stays as it is.

@@ -1,15 +1,17 @@
 /*
- * Runs three in-game checks: the spy request, the chimichanga and the boxing glove. The spy test
+ * Runs four in-game checks: the spy request, the chimichanga twice, the boxing glove. The spy test
  * adds a second server player named Admin. It wraps the registered SERVER_SPY_RECEIVER handler to
  * read the reported mod string before passing the packet on. It then sends SPY_RECEIVER to the
- * first player and checks that only the admin got a message. The food test eats a held chimichanga
- * with mouse button 1. The glove test uses the glove twice on a mob two blocks away, checks it
+ * first player and checks that only the admin got a message. The food tests hold mouse button 1 on
+ * a chimichanga: one until it is eaten, the other lets go early, checks that it is kept, and then
+ * eats it. The glove test uses the glove twice on a mob two blocks away, checks it
  * hits once, and checks that it is gone a tick later. Each test puts back what it changed in
  * finally.
  */
 package bond.thematic.misc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bond.thematic.Game;
@@ -75,7 +77,9 @@
         class_3222 player = Game.player();
         class_1799 held = player.method_6047();
         int food = player.method_7344().method_7586();
-        class_1799 chimichanga = new class_1799(FoodRegistry.getFood().stream().filter(f -> f.foodId.equals("chimichanga")).findFirst().orElseThrow());
+        class_1799 chimichanga = chimichanga();
+        // An effect left from before would pass the last check without any eating.
+        player.method_6016(class_1294.field_5924);
         player.method_6122(class_1268.field_5808, chimichanga);
         // Food is set to 4 so that eating has room to raise it; the test expects 20 afterwards,
         // and the saved level is put back in finally.
@@ -88,12 +92,51 @@
             Game.mouse(1, false);
             assertTrue(chimichanga.method_7960(), "eaten");
             assertEquals(20, player.method_7344().method_7586());
+            assertTrue(player.method_6059(class_1294.field_5924), "effect from this chimichanga");
+        } finally {
+            player.method_6016(class_1294.field_5924);
+            player.method_7344().method_7580(food);
+            player.method_6122(class_1268.field_5808, held);
+        }
+    }
+
+    @Test
+    void chimichangaLetGoEarlyIsKeptAndCanStillBeEaten() {
+        class_3222 player = Game.player();
+        class_1799 held = player.method_6047();
+        int food = player.method_7344().method_7586();
+        class_1799 chimichanga = chimichanga();
+        player.method_6016(class_1294.field_5924);
+        player.method_6122(class_1268.field_5808, chimichanga);
+        player.method_7344().method_7580(4);
+        try {
+            Game.tick(1);
+            // Let go after 5 ticks, then wait as long as a full hold: nothing may finish by itself.
+            Game.mouse(1, true);
+            Game.tick(5);
+            Game.mouse(1, false);
+            Game.tick(40);
+            assertFalse(chimichanga.method_7960(), "kept");
+            assertEquals(4, player.method_7344().method_7586(), "not fed");
+            assertFalse(player.method_6059(class_1294.field_5924), "no effect");
+
+            // The same stack is then held for the full time, which also shows the clicks reach it.
+            Game.mouse(1, true);
+            Game.tick(40);
+            Game.mouse(1, false);
+            assertTrue(chimichanga.method_7960(), "eaten when held again");
+            assertEquals(20, player.method_7344().method_7586());
             assertTrue(player.method_6059(class_1294.field_5924));
         } finally {
             player.method_6016(class_1294.field_5924);
             player.method_7344().method_7580(food);
             player.method_6122(class_1268.field_5808, held);
         }
+    }
+
+    // A new stack on each call, since eating empties it.
+    private static class_1799 chimichanga() {
+        return new class_1799(FoodRegistry.getFood().stream().filter(f -> f.foodId.equals("chimichanga")).findFirst().orElseThrow());
     }
 
     @Test
